When the group intro screen opens with a text that is already longer than 250 characters, the counter shows a negative number of remaining characters, for example "还能输入-10个字" for 260 characters, and does not turn red. The correct over-limit message only appears once the user changes the text. The counter should be right from the moment the screen opens: the same wording and the same colours, red or gray, that it uses while typing. Otherwise users see a nonsensical number and may miss that the intro is too long. Counter behaviour during typing should stay as it is.

The counter is written in two unrelated ways. While the screen is being set up, the text from the "group_info" extra goes into et_input, and tv_count is then given one fixed sentence built from 250 minus the field's length. After a change to the field, the text watcher does the same subtraction but also looks at the sign: below zero it turns the counter red and says how many characters were entered and by how many they exceed the limit, otherwise it turns it gray and shows the remainder. The setup path has no such check, and that is the whole cause of the problem.

The watcher does not rescue the opening state either. It is registered after the field has been filled, so filling it does not reach afterTextChanged, and the plain sentence stands until something changes the text. An intro of more than 250 characters therefore opens with a negative remainder, in whatever colour the layout gives the view.

Take an intro of 260 characters. Today the screen opens with "还能输入-10个字", and no colour is set at that point. If the user then types one more character, the counter jumps to red with "您输入了261个字符,已超出11个字!". With the new lines it opens in red with "您输入了260个字符,已超出10个字!", and the next keystroke only moves the numbers on. An intro of 40 characters opens with "还能输入210个字" both before and after, because the remainder is positive and the wording of that branch does not change.

I want one method that takes a length and sets both colour and text, called from setup and from afterTextChanged. The tempting smaller fix is to register the watcher before filling the field, so that the framework's callback produces the first counter. That should work too, but the opening display would then hang on the order of two setup statements, and anyone reordering them later would silently bring the bug back. Copying the sign check into the setup code would also cure the symptom, yet it would leave two copies of the rule, and having two versions is exactly how they came to disagree.

With the rule in one place, the watcher no longer needs its own state. At present onTextChanged stores the text in temp so that afterTextChanged can measure it, but afterTextChanged already receives the changed text as its argument and can pass that length on directly. editStart and editEnd are assigned there and never take part in the counter, so they go along with temp. The comment describing the dependence on call order stops being true and has to be rewritten, and its 260-character example belongs with the shared method.

The boundary needs no adjustment. The comparison is strictly below zero, so exactly 250 characters still gives a remainder of 0 in gray, and 251 is the first length that turns red. A missing extra leaves the field empty, so the length is 0 and the counter still starts at 250. Length is still counted as before, by the length of the character sequence, so nobody sees different numbers while typing.

One small visible difference remains for ordinary intros: the counter now gets the gray colour resource explicitly on opening, where so far it kept the layout's own colour until the first change. The layout probably uses the same gray, but that is worth checking. Either way it is the colour the user would see after the first keystroke, so I consider it the right one. The group edit screen launches this one by its class, and nothing about the launch or the extra it reads has to change.

A test should open the screen with 260 characters and check both the over-limit text and the red colour before touching the field. Openings with 40, 250 and 251 characters would pin the ordinary case and both sides of the boundary. A last case should shorten an over-long intro to 250 or fewer and check that the counter returns to gray with the remaining count, since colour and text must always move together.

@@ -36,8 +36,9 @@
         // 250.
         group_info = getIntent().getStringExtra("group_info");
         et_input.setText(group_info);
-        // Initial counter, e.g. a 40-character intro shows 210 remaining.
-        tv_count.setText("还能输入" + (250-et_input.getText().toString().length()) + "个字");
+        // Initial counter, e.g. a 40-character intro shows 210 remaining. The watcher is not
+        // registered yet, so an intro that is already too long has to be reported from here.
+        showInputCount(et_input.getText().toString().length());
         et_input.addTextChangedListener(mTextWatcher);
         ViewGroup il_topbar = (ViewGroup) findViewById(R.id.il_topbar);
         TextView tv_title = (TextView) il_topbar.findViewById(R.id.tv_title);
@@ -47,6 +48,22 @@
         tv_right.setText("确定");
         il_topbar.findViewById(R.id.tv_right).setOnClickListener(listener);
         iv_delete.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows how many of 250 characters remain for a text of the given length, or in red by how many
+     * it exceeds them. Used for the text the screen opens with and after every change. Example: 260
+     * characters give count -10, so the counter turns red and reports 10 over.
+     */
+    private void showInputCount(int length) {
+        int count = 250-length;
+        if(count<0){
+            tv_count.setTextColor(getResources().getColor(R.color.Red));
+            tv_count.setText("您输入了"+length+"个字符,已超出"+(length-250)+"个字!");
+        }else {
+            tv_count.setTextColor(getResources().getColor(R.color.gray));
+            tv_count.setText("还能输入"+count+"个字");
+        }
     }
 
     /**
@@ -88,20 +105,13 @@
     };
 
     /**
-     * onTextChanged stores the new text in temp before afterTextChanged reads it, so
-     * afterTextChanged depends on that call order. Example: 260 characters give count -10, so the
-     * counter turns red and reports 10 over.
+     * Keeps the counter in step with the field after every change.
      */
     TextWatcher mTextWatcher = new TextWatcher()
     {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            temp = s;
         }
 
         @Override
@@ -112,16 +122,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            editStart = et_input.getSelectionStart();
-            editEnd = et_input.getSelectionEnd();
-            int count = 250-temp.length();
-            if(count<0){
-                tv_count.setTextColor(getResources().getColor(R.color.Red));
-                tv_count.setText("您输入了"+temp.length()+"个字符,已超出"+(temp.length()-250)+"个字!");
-            }else {
-                tv_count.setTextColor(getResources().getColor(R.color.gray));
-                tv_count.setText("还能输入"+count+"个字");
-            }
+            showInputCount(s.length());
         }
     };
 
